The rule for finding an output series in the caller's map is written out again in every lookup of the data set: three per-index lookups with their own list readers, and five single-id lookups around a check whose null-map exception can never occur there. Anyone adjusting how a missing or left-out output is handled has to find and change every copy, and they can easily drift apart. The rule should be stated once and followed by all eight lookups. Callers must notice nothing: the same nulls, the same exceptions and the same message texts as today.

The output lookups of this class all answer one question: given a map from id to TimeSeriesArrays and a configured id, which series do I hand back, and when is its absence acceptable? The answer today is consistent, but it is spelled out again in each method. I want to state it once without changing what any caller receives.

There are two families. The per-index family is getLeadTimeSeriesArrays, getSampleOutputTimeSeriesPerLeadTime and getTimeSeriesArraysperId. Each returns null for a null map, asks whether its id list is set, fetches an element through a private reader, skips a null or empty id, checks containsKey, throws if the key is absent and otherwise casts the value. The three bodies differ only in which list they read and, for the sample variant, in the wording of the exception.

Behind them stand three private readers, getOutputVariableIdperLeadTime, getSampleOutputVariableIdPerLeadTime and getOutputVariableIdperThresholdId. Each checks its list for null, compares size() with the index and returns either the element or null. The list has already been tested by the public method before the reader runs, so that test is done twice on every call. Nothing in the readers is specific to lead times or thresholds.

The single-id family is the output, sample output, intermediate, analysed calculated and analysed observed getters. They go through getOutputVariableIdAfterCheck, which hands an id back, after which each getter tests that id for null and fetches the series itself. The helper therefore shares only half of the rule. It also throws "Series is null" for a null map, yet all five getters return null for a null map before calling it, and the comment on getOutputTimeSeriesArrays even says that the exception is never reached from there. A check that contradicts the behaviour of everything around it is a trap for the next reader.

The cost is in maintenance rather than in a wrong result. If someone decides that a missing output should be reported differently, or that a left-out id should be recognised in another way, they have several near-identical blocks to visit, and the compiler will not tell them when one has been forgotten. The slightly different comments in the copies, "leave out serie" in two and "leave out series" in the third, show how such copies start to diverge.

My approach is two private static helpers in layers. findOutputSeries takes the map, an id and the text for a missing series; it returns null for a null map or a null id, throws for an id the map lacks, and otherwise returns the series. findOutputSeriesAtIndex takes a list and an index in place of the id, deals with the unset list, the index past the end and the empty id, and then delegates to the first. Each public lookup becomes a single return statement naming the field it reads.

I considered extending getOutputVariableIdAfterCheck and letting the per-index methods call it too. That would remove some repetition, but every caller would still have to test the returned id and do the fetch and the cast. Returning the series itself is what all eight lookups want in the end, so the helper may as well finish the job. With that shape the unreachable null-map exception has no place any more, because a null map simply gives null where every getter already gives null.

One difference between the families must survive. The per-index lookups treat an empty id as a deliberate omission, while the single-id getters do not: an empty outputVariableId goes to containsKey like any other id and throws when the map has no such key. If I moved the empty check into the shared lower helper, such a configuration would silently lose its output. So the check stays in the index helper only, and I say in its comment that it belongs to lists.

The message texts also have to stay exact. The sample lookup per lead time says "Series does not contain sample output time series with Id ", and all the others say "Series does not contain Output Time Series Array ID ", including the single sample output getter. It is tempting to unify them, but someone may search for these texts, so I keep both as constants and pass the right one in. Each constant ends with a space because the id is appended directly.

Take a lead time list of ["A", ""] and a map holding only "B". Under the present lines, index 0 reads "A", finds it is not a key and throws "Series does not contain Output Time Series Array ID A"; index 1 reads the empty id and returns null; index 2 fails the size test and returns null. Under the new lines index 0 passes the list and size tests, is not empty, and findOutputSeries throws the same text with A at the end. Index 1 returns null at the empty check, and index 2 returns null because the size 2 is not greater than 2.

For the single-id family, take an intermediateValuesVariableId of null and the same map. Today getOutputVariableIdAfterCheck passes the null through and the getter returns null; the new helper returns null at its first test. With the id "B" both return the series stored under "B". If "B" maps to a null value, containsKey still holds and both return null without throwing, which is why I keep containsKey and do not test the result of get instead.

Some smaller edges are worth holding on to. A negative index passes the size comparison in both forms and then fails in get, unless the map or list is null, in which case null comes back first; the order of the tests keeps that. A list element that is not a String still fails on the cast. Replacing equalsIgnoreCase("") with isEmpty() changes nothing, since only a string of length zero equals the empty one whatever the case. The public methods isOutputperLeadTimeAvailable, isSampleOutputPerLeadTimeAvailable and isOutputperIdAvailable remain, but the lookups read the lists directly. That would matter only to a subclass overriding them, and there is probably none.

Callers need no change. LeadTimeAccuracyIndicator calls getLeadTimeSeriesArrays with a map and an index and reads the intermediate series from a map, and ModulePerformanceIndicator fetches the output and analysed series in the same way. Signatures, access levels and the declared Exception stay as they are. The observed, reference and calculated lookups are a different matter: the comment on the observed check says it throws rather than returning null because a calculation cannot go on without observed data. I leave those required inputs out of the shared rule on purpose.

A test should pin the behaviour from outside, through the lookups themselves. For each per-index lookup it should cover a null map, an unset list, an index equal to the list size, an empty id, a present id and a missing id with its full message. For each single-id getter it should cover a null map, a null id, a present id and a missing id, plus one case where the id is empty and absent from the map, which must still throw. That last case, together with the separate sample wording, guards the two places where merging the copies could most easily go wrong.

@@ -25,6 +25,10 @@
  *
  */
 public class PerformanceIndicatorDataSet {
+    // Texts put in front of the id when a configured output series is missing from the map.
+    private static final String OUTPUT_MISSING = "Series does not contain Output Time Series Array ID ";
+    private static final String SAMPLE_PER_LEAD_TIME_MISSING = "Series does not contain sample output time series with Id ";
+
     // ID's of time series used.
     private String observedVariableId;
     private String calculatedVariableId;
@@ -397,23 +401,7 @@
      * returns null. It also returns null when the map is null or no per-lead-time ids were given.
      */
     public TimeSeriesArrays getLeadTimeSeriesArrays(Map series, int i) throws Exception {
-        if (null == series)
-            return null;
-        if (!this.isOutputperLeadTimeAvailable())
-            return null;
-        Object nr = this.getOutputVariableIdperLeadTime(i);
-        if(nr != null) {
-            // If name = string.Empty : leave out serie.
-            if (((String)nr).equalsIgnoreCase(""))
-                return null;
-            // A non-empty id that is missing from the map is treated as a configuration error
-            // rather than being skipped.
-            if (!series.containsKey((String) nr))
-                throw new Exception("Series does not contain Output Time Series Array ID " + (String) nr);
-
-            return (TimeSeriesArrays)series.get((String) nr);
-        } else
-            return null;
+        return findOutputSeriesAtIndex(series, this.outputVariableIdperLeadTime, i, OUTPUT_MISSING);
     }
 
     /**
@@ -421,21 +409,7 @@
      * empty-id and missing-key outcomes.
      */
     public TimeSeriesArrays getSampleOutputTimeSeriesPerLeadTime(Map series, int i) throws Exception {
-        if (null == series)
-            return null;
-        if (!this.isSampleOutputPerLeadTimeAvailable())
-            return null;
-        Object nr = this.getSampleOutputVariableIdPerLeadTime(i);
-        if(nr != null) {
-            // If name = string.Empty : leave out series.
-            if (((String)nr).equalsIgnoreCase(""))
-                return null;
-            if (!series.containsKey((String) nr))
-                throw new Exception("Series does not contain sample output time series with Id " + (String) nr);
-
-            return (TimeSeriesArrays)series.get((String) nr);
-        } else
-            return null;
+        return findOutputSeriesAtIndex(series, this.sampleOutputVariableIdPerLeadTime, i, SAMPLE_PER_LEAD_TIME_MISSING);
     }
 
     /**
@@ -450,25 +424,23 @@
     }
 
     /**
-     * Range-checked access: an index past the end gives null instead of an exception, so callers
-     * treat it like an unset id.
-     */
-    private Object getOutputVariableIdperLeadTime(int n) {
-        if (this.outputVariableIdperLeadTime == null)
-            return null;
-        if (this.outputVariableIdperLeadTime.size() > n)
-            return this.outputVariableIdperLeadTime.get(n);
-        else
-            return null;
-    }
-
-    private Object getSampleOutputVariableIdPerLeadTime(int n) {
-        if (this.sampleOutputVariableIdPerLeadTime == null)
-            return null;
-        if (this.sampleOutputVariableIdPerLeadTime.size() > n)
-            return this.sampleOutputVariableIdPerLeadTime.get(n);
-        else
-            return null;
+     * Finds the output series whose id stands at the given index of an id list. An unset list and
+     * an index past the end give null instead of an exception, like an unset id. For all other ids
+     * the rule of findOutputSeries applies.
+     */
+    private static TimeSeriesArrays findOutputSeriesAtIndex(Map series, ArrayList variableIds, int index, String missingText) throws Exception {
+        if (series == null || variableIds == null)
+            return null;
+        if (variableIds.size() <= index)
+            return null;
+
+        String variableId = (String) variableIds.get(index);
+        // An empty id in a list leaves out the series for that index. This holds for lists only:
+        // a single output id that is empty is looked up like any other id.
+        if (variableId != null && variableId.isEmpty())
+            return null;
+
+        return findOutputSeries(series, variableId, missingText);
     }
 
     public ArrayList getIntIds() {
@@ -522,35 +494,11 @@
      * and an exception for a non-empty id missing from the map.
      */
     public TimeSeriesArrays getTimeSeriesArraysperId(Map series, int i) throws Exception {
-        if (null == series)
-            return null;
-        if (!this.isOutputperIdAvailable())
-            return null;
-        Object nr = this.getOutputVariableIdperThresholdId(i);
-        if(nr != null) {
-            // If name = string.Empty : leave out serie.
-            if (((String)nr).equalsIgnoreCase(""))
-                return null;
-            if (!series.containsKey((String) nr))
-                throw new Exception("Series does not contain Output Time Series Array ID " + (String) nr);
-
-            return (TimeSeriesArrays)series.get((String) nr);
-        } else
-            return null;
-
+        return findOutputSeriesAtIndex(series, this.outputVariableIdperId, i, OUTPUT_MISSING);
     }
 
     public boolean isOutputperIdAvailable() {
         return this.outputVariableIdperId != null;
-    }
-
-    private Object getOutputVariableIdperThresholdId(int n) {
-        if (this.outputVariableIdperId == null)
-            return null;
-        if (this.outputVariableIdperId.size() > n)
-            return this.outputVariableIdperId.get(n);
-        else
-            return null;
     }
 
     /**
@@ -603,29 +551,25 @@
     }
 
     /**
-     * A null map throws. A null id passes through unchanged, so callers can return null for an
-     * optional series. A non-null id that is missing from the map throws.
-     */
-    private static String getOutputVariableIdAfterCheck(Map series, String variableId) throws Exception {
-        if (series == null)
-            throw new Exception("Series is null");
-        if ((variableId != null) && !series.containsKey(variableId))
-            throw new Exception("Series does not contain Output Time Series Array ID " + variableId);
-
-        return variableId;
-    }
-    /**
-     * The early null return means the helper's null-map exception is never reached from here; a
-     * null output id also gives null.
+     * The one rule for all output series: a null map or a null id gives null, because outputs are
+     * optional. A non-null id that is missing from the map is treated as a configuration error
+     * rather than being skipped; the exception text is missingText followed by the id.
+     */
+    private static TimeSeriesArrays findOutputSeries(Map series, String variableId, String missingText) throws Exception {
+        if (series == null || variableId == null)
+            return null;
+        if (!series.containsKey(variableId))
+            throw new Exception(missingText + variableId);
+
+        return (TimeSeriesArrays)series.get(variableId);
+    }
+
+    /**
+     * Returns null for a null map and for a null output id; it throws only when a configured id is
+     * missing from the map.
      */
     public TimeSeriesArrays getOutputTimeSeriesArrays(Map series) throws Exception {
-        if (null == series) return null;
-
-        String id = getOutputVariableIdAfterCheck(series, this.outputVariableId);
-        if (null != id)
-            return (TimeSeriesArrays)series.get(id);
-        else
-            return null;
+        return findOutputSeries(series, this.outputVariableId, OUTPUT_MISSING);
     }
 
     /**
@@ -633,13 +577,7 @@
      * missing from the map.
      */
     public TimeSeriesArrays getSampleOutputTimeSeriesArrays(Map series) throws Exception {
-        if (null == series) return null;
-
-        String id = getOutputVariableIdAfterCheck(series, this.sampleOutputVariableId);
-        if (null != id)
-            return (TimeSeriesArrays)series.get(id);
-        else
-            return null;
+        return findOutputSeries(series, this.sampleOutputVariableId, OUTPUT_MISSING);
     }
 
     /**
@@ -647,39 +585,21 @@
      * this returns null.
      */
     public TimeSeriesArrays getIntermediateOutputTimeSeriesArrays(Map series) throws Exception {
-        if (null == series) return null;
-
-        String id = getOutputVariableIdAfterCheck(series, this.intermediateValuesVariableId);
-        if (null != id)
-            return (TimeSeriesArrays)series.get(id);
-        else
-            return null;
+        return findOutputSeries(series, this.intermediateValuesVariableId, OUTPUT_MISSING);
     }
 
     /**
      * Package-private, so only classes in this package can read the analysed series.
      */
     TimeSeriesArrays getAnalysedCalculatedTimeSeriesArrays(Map series) throws Exception {
-        if (null == series) return null;
-
-        String id = getOutputVariableIdAfterCheck(series, this.analysedCalculatedVariableId);
-        if (null != id)
-            return (TimeSeriesArrays)series.get(id);
-        else
-            return null;
+        return findOutputSeries(series, this.analysedCalculatedVariableId, OUTPUT_MISSING);
     }
 
     /**
      * Follows the same rules as the analysed calculated getter, using the analysed observed id.
      */
     TimeSeriesArrays getAnalysedObservedTimeSeriesArrays(Map series) throws Exception {
-        if (null == series) return null;
-
-        String id = getOutputVariableIdAfterCheck(series, this.analysedObservedVariableId);
-        if (null != id)
-            return (TimeSeriesArrays)series.get(id);
-        else
-            return null;
+        return findOutputSeries(series, this.analysedObservedVariableId, OUTPUT_MISSING);
     }
 
     /**
